Switching a policy reference on or off has to keep its overridden properties, but the code that unpacks them from the reference's table sits inside the loop that searches for the matching reference. The search is hard to follow, and the table layout is buried in it. Please separate the two so that each reads on its own. Results, failures and public signatures must stay as they are.

In updateWLPolicyRefStatus, once a reference has passed the URI comparison, the loop body changes subject. It creates a map, checks whether the reference has a configOverrides item, casts that item to TabularData or falls back to null, tests for null, and runs a second loop that casts every row to CompositeData twice to get at "key" and "value". Only after that does it come back to its real concern, which the next comment sums up as changing only the status. So a loop meant to find one reference holds another loop about how overridden properties are stored, and the absent item goes through a conditional expression and then a null test before it ends as an empty map.

I move the unpacking into a private method, readOverrides, that takes the reference and returns the map. It goes right after createReference, because the two are opposite directions of the same conversion: one is handed overrides for a new reference, the other recovers them from an existing one. The loop keeps a single line, and the local variable keeps its name and type, so what follows it needs no change. Inside the method a missing item returns the empty map at once, and each row is cast once into a local.

A shorter route would be to drop the map and hand the manager's own table straight on to the rebuilt reference. I decide against it. Open-type composites check their values against the declared type, and a table that comes from the server probably need not carry a type equal to the one declared here. Copying the rows through a map avoids depending on that, and a refactoring is no place to find out.

Three shapes of reference matter. With a configOverrides table holding one row, key "a" and value "1", the present lines give {a=1}, and readOverrides gives {a=1} too. With no configOverrides item at all, the present lines set the table to null, skip the loop and leave an empty map; the new method returns that empty map before it calls get, so the exception for an unknown key is still avoided. With the item present but null, both give an empty map. The overrides are still read at the same point, before the reference is rebuilt, so a malformed row fails at the same moment as today. JEEClientPortInfoView calls updateWLPolicyRefStatus with four arguments, and that signature does not move.

A test is best written against updateWLPolicyRefStatus, since the new method is private. With a stubbed connection it should capture the reference that is written back for a "disabled" one with category "security" and overrides {a=1}, and expect "enabled", "security" and {a=1}. A second case without the configOverrides item should expect the update to go through with no overrides, and a third with a null item should expect the same.

@@ -111,6 +111,29 @@
   }
 
   /**
+   * The overridden properties of an existing reference as a map, the form in which createReference
+   * takes them; empty when the reference has none.
+   */
+  private static Map<String, String> readOverrides(CompositeData ref)
+  {
+    Map<String, String> overrides = new java.util.HashMap<String, String>();
+    // A reference without a configOverrides item is treated as having no overrides; checking
+    // containsKey first avoids the exception get throws for an unknown key.
+    if (!ref.containsKey("configOverrides"))
+      return overrides;
+    TabularData table = (TabularData) ref.get("configOverrides");
+    if (table != null)
+    {
+      for (Object o : table.values())
+      {
+        CompositeData row = (CompositeData) o;
+        overrides.put((String) row.get("key"), (String) row.get("value"));
+      }
+    }
+    return overrides;
+  }
+
+  /**
    * Enables or disables the port's reference to the policy, keeping its category and overridden
    * properties. Fails when the port has no reference to that policy.
    */
@@ -132,15 +155,7 @@
         CompositeData ref = (CompositeData) o;
         if (!policyName.equals(ref.get("policyReferenceURI")))
           continue;
-        Map<String, String> overrides = new java.util.HashMap<String, String>();
-        // A reference without a configOverrides item is treated as having no overrides; checking
-        // containsKey first avoids the exception get throws for an unknown key.
-        TabularData od = ref.containsKey("configOverrides") ? (TabularData) ref.get("configOverrides") : null;
-        if (od != null)
-        {
-          for (Object row : od.values())
-            overrides.put((String) ((CompositeData) row).get("key"), (String) ((CompositeData) row).get("value"));
-        }
+        Map<String, String> overrides = readOverrides(ref);
         // Only the status changes. Example: a reference with category "security", status
         // "disabled" and overrides {a=1}, updated with enabled true, is rewritten with "security",
         // "enabled" and {a=1}.
